When the password keypad closes before all six digits are entered, for example after the back key or a touch outside it, the digits already typed stay visible in the slots. Tapping a slot to get the keypad back wipes all of them and starts again from the first slot. Tapping a slot while typing does the same. A tap on a slot should instead reopen the keypad and carry on where the user stopped. A tap on an already filled slot should redo entry from that slot, keeping the digits before it. Screens that call show() directly should still get a fresh start.

Today every one of the six slot ids, tv_pass1 to tv_pass6, falls into a single branch of the click switch that calls show(). That method opens the popup if it is not already showing, then calls clearText() and sets currentIndex to -1 whether or not the keypad was open. So a tap on any slot, at any time, throws away whatever was entered. The comment beside that code says so: every tap on a slot starts entry over from the first slot.

This collides with what happens when the keypad closes early. The dismiss listener only sets currentIndex back to -1, and its own comment says the slot text is left as it is. After typing 1, 2 and 3 and pressing back, the slots still read "1", "2" and "3", but the only way to reopen the keypad from the screen is to tap a slot. That erases all three digits. The view shows input the user cannot keep.

What I want is for slot taps to have their own behaviour, separate from show(). Both setting fragments construct the view, register an InputEndListener, and call clearText() followed by show() when they want a fresh entry. That is a deliberate reset and has to keep working exactly as it does. So I leave show() and clearText() with their current effect. The slot branch stops calling show() and calls a new private method that takes the index of the tapped slot.

That method needs to know how much has been typed. I could try to trust currentIndex, but it is not reliable once the keypad has closed. The dismiss listener resets it to -1. The completion path in setPayText also sets it to -1 while all six slots stay filled. A caller's clearText() leaves it untouched while emptying the slots. The slot text is the only state that is always right, so I count it. The count starts at slot 0 and stops at the first empty slot. The keypad only ever fills slots left to right, and delete only empties the last filled one, so that count is exactly the number of digits typed.

Recounting also means I don't need to touch the dismiss listener or the reset after completion. Whatever value currentIndex holds after the keypad closes, it is overwritten the moment the keypad comes back. It comes back either through show(), which sets -1 and clears, or through the new resume path, which recounts. The only thing I change near the dismiss listener is its comment, so it says a later slot tap recounts the filled slots and nothing is lost.

The resume rule is simple. The entry position is the smaller of the tapped slot index and the filled count. Slots from that position onward are emptied, and currentIndex becomes position minus one, so the next digit lands at the position. If the user taps somewhere past the first empty slot, the position is the filled count. Nothing visible is cleared and entry continues. If the user taps a filled slot, that slot and everything after it are cleared, and the digits before it stay.

For the clearing I split the loop out of clearText() into a method that empties slots from a given index to the end. clearText() then just calls it with 0. Its effect for callers stays the same: all six slots become empty, and currentIndex is not touched, as before.

Opening the popup in the resume path repeats the guard from show(): only if mPwKeyborad is non-null and not showing, anchored at common_head_view with Gravity.BOTTOM. I repeat it rather than routing through show(), because show() clears unconditionally and that is the behaviour I am moving slot taps away from. I considered adding a flag to show(), but it is public and both fragments call it with no arguments. A second private path keeps their calls untouched.

Here is the example from above under both versions. With "1", "2", "3" typed and the keypad dismissed, a tap on the fifth slot (index 4) today clears all six slots and sets currentIndex to -1. With the new lines the filled count is 3, the position is min(4, 3) = 3, and slots 3 to 5 are emptied, which they already are. currentIndex becomes 2, so the next key, say 4, goes into slot 3, and getPayPassword returns "1234". A tap on the second slot (index 1) instead gives position 1. Slots 1 and 2 are cleared, currentIndex becomes 0, and pressing 7 leaves "17".

Completion needs thought too. After the sixth digit, setPayText calls the listener, dismisses the keypad and sets currentIndex to -1, while all six slots still show digits. Say the completed entry is "123456" and the user taps the last slot. The filled count is 6, the position is min(5, 6) = 5, and only slot 5 is cleared. currentIndex becomes 4, and pressing 9 fills slot 5. setPayText then reaches index 5 again and hands "123459" to the listener. So the listener can now fire more than once for the same view, once per time the last slot is filled. The InputEndListener comment currently says it is called once, so I rewrite it to describe this.

Edge cases. With all slots empty, the resume path gives position 0. It clears nothing meaningful and sets -1, which is what show() would have done, so a first tap behaves as before. Tapping a slot while the keypad is already open works the same way: entry is truncated to the tapped slot without reopening the popup. If mPwKeyborad were null, nothing is shown, as in show(). The delete key keeps working after a resume because currentIndex again points at the last filled slot. No out-of-range index is possible: the position is at most 5, because the tapped slot index is at most 5, so currentIndex stays between -1 and 4 after a resume.

Three comments become false and need mending. The file's header says a tap on any slot clears earlier input. The comment in show() says every slot tap starts over. The listener's javadoc says it is called once. The header should describe the resume rule and note that show() still starts from scratch. The show() comment should say a caller always gets a fresh start and that slot taps take the other path. The comment in setPayText about the listener receiving six digits stays true, because the last slot was still just written.

A test should pin down these points. Resuming after a dismissal keeps the typed prefix, and the next digit goes into the first empty slot. Tapping a filled slot truncates from that slot. Tapping beyond the first empty slot continues without clearing. Correcting the last slot after completion calls the listener again with the corrected six digits. It should also check that clearText() followed by show() still empties every slot and starts at the first, as both fragments rely on.

@@ -1,7 +1,10 @@
 /*
  * Collects a six-digit password through a popup keypad and shows each digit in one of six text
- * slots on the fragment's screen. Tapping any slot opens the keypad and clears earlier input;
- * digit keys fill the slots left to right and the delete key empties the last filled one. A single
+ * slots on the fragment's screen. Tapping a slot opens the keypad and resumes entry: digits
+ * before the tapped slot are kept, the tapped slot and those after it are emptied, and tapping
+ * past the first empty slot simply continues from there, so input survives the keypad closing
+ * early. show() still starts over from scratch. Digit keys fill the slots left to right and the
+ * delete key empties the last filled one. A single
  * click listener serves both the keypad keys and the slots, and all of them share the currentIndex
  * counter. When the sixth digit lands, the joined digits go to the registered InputEndListener and
  * the keypad closes.
@@ -70,6 +73,7 @@
         inflate.findViewById(R.id.tv_keys_del).setOnClickListener(onClickListener);
         mPwKeyborad = PopupWindowTool.getPopupWindow(inflate);
         // Closing the keypad by any route resets the counter but leaves the slot text as it is.
+        // A later tap on a slot recounts the filled slots, so what was typed is not lost.
         mPwKeyborad.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss()
@@ -110,8 +114,8 @@
         if (mPwKeyborad != null && !mPwKeyborad.isShowing()) {
             mPwKeyborad.showAtLocation(mBaseFragment.findViewById(R.id.common_head_view), Gravity.BOTTOM, 0, 0);
         }
-        // Clearing happens even when the keypad was already open, so every tap on a slot starts
-        // entry over from the first slot.
+        // Clearing happens even when the keypad was already open, so a call from a caller always
+        // starts entry over from the first slot. Taps on the slots go through resumeFrom instead.
         clearText();
         currentIndex = -1;
     }
@@ -120,9 +124,45 @@
      * 清除已经输入的密码
      */
     public void clearText() {
-        for (int i = 0; i < tvList.length; i++) {
+        clearFrom(0);
+    }
+
+    /**
+     * 从指定位置开始清除已输入的密码
+     */
+    private void clearFrom(int from) {
+        for (int i = from; i < tvList.length; i++) {
             tvList[i].setText("");
         }
+    }
+
+    /**
+     * 获得从第一位开始连续已输入的位数
+     */
+    private int getFilledCount() {
+        // Counts slots from the left and stops at the first empty one. The keypad only fills
+        // slots in order and delete only empties the last one, so this is the number typed,
+        // whatever currentIndex was reset to when the keypad closed.
+        int count = 0;
+        while (count < tvList.length && tvList[count].getText().length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 点击密码框时继续输入
+     */
+    private void resumeFrom(int slot) {
+        // Entry resumes at the tapped slot but never past the first empty one: with "1", "2",
+        // "3" typed, tapping the fifth slot continues at the fourth, tapping the second keeps
+        // only "1".
+        int position = Math.min(slot, getFilledCount());
+        if (mPwKeyborad != null && !mPwKeyborad.isShowing()) {
+            mPwKeyborad.showAtLocation(mBaseFragment.findViewById(R.id.common_head_view), Gravity.BOTTOM, 0, 0);
+        }
+        clearFrom(position);
+        currentIndex = position - 1;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -164,13 +204,24 @@
                 case R.id.tv_keys_del://删除一位
                     delPayText();
                     break;
+                //点击密码框继续输入
                 case R.id.tv_pass1:
+                    resumeFrom(0);
+                    break;
                 case R.id.tv_pass2:
+                    resumeFrom(1);
+                    break;
                 case R.id.tv_pass3:
+                    resumeFrom(2);
+                    break;
                 case R.id.tv_pass4:
+                    resumeFrom(3);
+                    break;
                 case R.id.tv_pass5:
+                    resumeFrom(4);
+                    break;
                 case R.id.tv_pass6:
-                    show();
+                    resumeFrom(5);
                     break;
             }
         }
@@ -233,7 +284,8 @@
 
 
     /**
-     * Called once, after the sixth digit is entered, with the six-character password.
+     * Called each time the sixth slot is filled, with the six-character password. Correcting a
+     * slot after completion and filling the last slot again calls it once more.
      */
     public interface InputEndListener {
         void inputEnd(String passWordStr);
